The simple lookup requests in the login presenter (email by third-party key, statement page, user device) each assemble their body twice and end with an unchecked-looking cast and a misleading "signed" name. Make them read plainly, with the same body contents, tags and method signatures.

Each of the three lookups, getEmailByThirdKey, getStatementPage and getUserDevice, creates a LinkedHashMap, passes it through JSON.toJSON, casts the Object result to JSONObject and hands that to ModulesManager.getRequestBody. The map is never used for anything else. The cast only holds because toJSON happens to return a JSONObject for a map, which a reader has to know. The name signedParams adds to the confusion, because nothing in these methods signs anything. In getUserDevice the detour is at its oddest: an empty map is converted just to obtain an empty object.

JSONObject already accepts put with a String key and any value, so I can fill it directly and keep the name body. The argument to getRequestBody still has the static type JSONObject, so the same method is called. A shared conversion helper would hide the cast but keep the pointless copy. I limit this to plain lookups with at most two simple fields, where the direct form is easy to check by eye. The class comment says every request goes through a body map, which already does not hold for login and the uploads and stops being true for these lookups, so its wording has to change too.

For getStatementPage(2), the present code makes a map with statementType 2 and converts it to {"statementType":2}; the new code puts the same entry straight into the object. getUserDevice gives {} either way. The ints and strings here need no conversion, and a null openId remains a null-valued entry in both forms. getEmailByThirdKey is the only one with two keys, so I ask for an ordered object there, which keeps openType ahead of openId as the LinkedHashMap does; member order should not matter to a JSON reader anyway.

The tags -1, 2 and the caller's resultCode stay, as do the public signatures. The login activities create the presenter with its no-argument constructor, which is untouched. A test should pin the body of each request, including the empty one and the one with a null openId, together with its tag.

@@ -1,7 +1,8 @@
 /*
  * Validates form input for login, password reset, registration, verification codes and third-party
- * account binding. Each request is put into a body map, converted with fastjson into a JSONObject,
- * and the call built by the shared LoginRepository goes to the inherited execute with an int tag.
+ * account binding. Most requests are put into a body map and converted with fastjson into a
+ * JSONObject, while the plain lookups fill a JSONObject directly. The call built by the shared
+ * LoginRepository goes to the inherited execute with an int tag.
  * A blank required field stops the call early with a toast, and no request is made. Some calls
  * also send signed common query parameters from ParamsUtil. Password fields are encrypted with
  * AesHelper in login (email accounts only), resetPwd and register, and image uploads compress
@@ -225,18 +226,16 @@
      * setUploadCos.
      */
     public void getEmailByThirdKey(int openType, String openId) {
-        Map<String, Object> body = new LinkedHashMap<>();
+        JSONObject body = new JSONObject(true);
         body.put("openType", openType);
         body.put("openId", openId);
-        JSONObject signedParams = (JSONObject) JSON.toJSON(body);
-        execute(loginRepository.getEmailByThirdKey(ModulesManager.getRequestBody(signedParams)), -1);
+        execute(loginRepository.getEmailByThirdKey(ModulesManager.getRequestBody(body)), -1);
     }
 
     public void getStatementPage(int statementType) {
-        Map<String, Object> body = new LinkedHashMap<>();
+        JSONObject body = new JSONObject();
         body.put("statementType", statementType);
-        JSONObject signedParams = (JSONObject) JSON.toJSON(body);
-        execute(loginRepository.getStatementPage(ModulesManager.getRequestBody(signedParams)), 2);
+        execute(loginRepository.getStatementPage(ModulesManager.getRequestBody(body)), 2);
     }
 
     /**
@@ -257,9 +256,8 @@
      * Sends an empty JSON object as the body, and the caller picks the tag.
      */
     public void getUserDevice(int resultCode) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        JSONObject signedParams = (JSONObject) JSON.toJSON(body);
-        execute(loginRepository.getUserDevice(ModulesManager.getRequestBody(signedParams)), resultCode);
+        JSONObject body = new JSONObject();
+        execute(loginRepository.getUserDevice(ModulesManager.getRequestBody(body)), resultCode);
     }
 
     /**
